The VIP card shows either the not-opened or the renewal state with no trace of the data behind that choice. Responses delivered to its callback are also dropped silently. When the card shows the wrong state or expiry date, nothing in the log helps explain why.

`initValue` reads `getVip()` and `getVip_end_time()` from the `VipCenterData` it receives. A vip value below 1 selects the "暂未开通VIP" text and the `quick_open` image. Anything else formats the end time and selects `quick_fee`. None of the inputs are recorded. `MemberCenterAc` builds this view and calls `initValue(vipCenterData)` directly, so a member centre showing the wrong state leaves two open questions: did the server send an unexpected vip value, or did the formatting go wrong? `callBack` has an empty body, so anything routed to it disappears without a trace.

I want to log the raw values on entry to `initValue`, plus which branch was taken. I also want `callBack` to note the method name and payload it is ignoring. I considered adding a null guard on `data.getData()` with an early return. That would change behaviour: a crash would become a silently blank card, which hides the problem rather than diagnosing it. So the dereferences stay exactly as they are, and the log line comes first, reading the same getters the branches already use. I log the raw end-time value instead of the formatted one. That way I don't depend on the exact return type of `DateUtils.timestampToTime`, and the log can show whether the timestamp itself or its formatting is at fault.

This needs an `android.util.Log` import and a `TAG` constant in the file's naming style. The Javadoc on `callBack` says the view ignores responses. That is still true, but it should mention the logging. Visible behaviour stays the same: the same texts, the same images, the same click handler.

For example, data whose vip is 0 today shows "暂未开通VIP" and logs nothing. With the change, it shows the same text and logs "initValue: vip=0, vip_end_time=…" followed by "showing not-opened state". Data with vip 1 still shows the expiry text and `quick_fee`, and also logs the renewal branch. A test should check that the UI outcome of both branches is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.jalnono.newxy.AllView;
 
 public class Vip1View extends RelativeLayout implements AllView {
+
+    private static final String TAG = "Vip1View";
 
     private RelativeLayout f1;
     private ImageView quickOpenClick;
@@ -63,19 +66,24 @@
     }
 
     /**
-     * Callback from AllView; this view ignores any response delivered here.
+     * Callback from AllView; this view ignores any response delivered here apart from logging it.
      */
     @Override
     public void callBack(Object data, String method) {
+        Log.d(TAG, "callBack ignored, method=" + method + ", data=" + data);
     }
 
     public void initValue(VipCenterData data) {
         // A vip value below 1 means not opened; otherwise the expiry timestamp is formatted and
-        // the renewal image shown.
+        // the renewal image shown. The raw values are logged first to help diagnose wrong states.
+        Log.d(TAG, "initValue: vip=" + data.getData().getVip()
+                + ", vip_end_time=" + data.getData().getVip_end_time());
         if (data.getData().getVip() < 1) {
+            Log.d(TAG, "showing not-opened state");
             vipTxt.setText("暂未开通VIP");
             quickOpenClick.setImageResource(R.mipmap.quick_open);
         } else {
+            Log.d(TAG, "showing renewal state");
             vipTxt.setText("vip到期时间: " + DateUtils.timestampToTime(data.getData().getVip_end_time()));
             quickOpenClick.setImageResource(R.mipmap.quick_fee);
         }
